The skin search gives wrong results on devices set to Turkish or Azerbaijani. The search is meant to ignore case, but case folding follows the device language. In those languages a capital "I" becomes a dotless "ı". So typing "ABI" does not find a skin named "Abigail", and a name written with a capital "I" does not match the same letters typed in lower case. Searching skins by name or hash should give the same matches whatever language the phone uses. Empty-text and whitespace-trimming behaviour should stay as it is.

Today `filter` trims the incoming text and clears the visible list. Unless the query is empty, it walks the master list and keeps every skin whose name or hash contains the query. The condition lower-cases both sides with `toLowerCase()`, called with no argument. That overload uses the JVM's default locale. The method's own comment promises a comparison "without case", and that promise only holds where the default locale has ordinary case rules.

Turkish and Azerbaijani do not. Under those locales, `"I".toLowerCase()` gives the dotless "ı" (U+0131), not "i". Take the call `filter(" ABI ")` with the default locale set to Turkish and a skin named "Abigail". The query trims to "ABI" and folds to "abı". The name folds to "abigail", because a lower-case "i" stays as it is. "abigail" does not contain "abı", so the visible list ends up empty and `getItemCount()` returns 0 instead of 1.

The same failure runs the other way. A skin named "ISLAND" folds to "ısland" under Turkish rules. A user who types "island" gets "island", which is not a substring of "ısland", so that skin is hidden too. The bug hits any name with a capital I in it, or any query typed with one. Model and weapon names in the data are often written in capitals, so this is not a rare case.

The fix is to fold with fixed rules that do not depend on the device language. `toLowerCase(Locale.ROOT)` is the standard way to do that, and it needs `java.util.Locale`, which the file does not import yet. With ROOT rules, "ABI" folds to "abi" and "ISLAND" to "island" everywhere. Both examples above then match: "abigail" contains "abi", and "island" contains "island".

I could replace the four calls to `toLowerCase()` in the condition with `toLowerCase(Locale.ROOT)` one by one. But the query is folded up to twice for every skin in the master list, and a fix made in four separate places is easy to miss on one side later. I would rather have one private static `fold` method that does the locale-independent lower-casing. Next to it goes a private static `matches(Skin, String)` that checks the name and the hash against a query that is already folded. `filter` then folds the trimmed query once before the loop. The comparison rule lives in one place, and anyone who later adds a third searchable field calls the same method.

Another choice would be case-insensitive matching with `regionMatches(true, ...)` in a loop over offsets, or a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. Both work, but they are heavier and harder to read than folding both sides and calling `contains`. The current code already folds and calls `contains`. Keeping that shape and only fixing the locale keeps the behaviour easy to compare with what is there today.

I also considered folding each skin's name and hash once in the constructor and storing the results. That would change what the adapter keeps in memory and adds a second pair of lists that have to stay in step with `skins`. It is not needed to fix the bug, so the per-skin fold stays inside the loop, just as it is now.

Edge cases: ROOT folding of the dotted capital "İ" (U+0130) gives "i" followed by a combining dot above. So a name written with "İ" still does not match a plain "i" typed by the user. That is a separate Unicode normalisation question, and the current code handles it only under a Turkish or Azerbaijani default locale, so I leave it alone. The empty and all-space query still goes through `trim()` first. Folding an empty string gives an empty string, so `query.equals("")` still selects the branch that shows every skin. A null argument still throws at `text.trim()`, as the comment says. `matches` calls `getName()` and `getHash()` and then folds the results, so a skin with a null name still throws, just as it did with the inline `s.getName().toLowerCase()`. Nothing about null handling changes.

Order and duplicates stay the same. The loop still walks `skins` in order and adds each skin at most once, because `matches` returns a single boolean per skin. The `filtered` list therefore still follows the order of `skins`, as the field comment promises. The method comment says a skin matching on both fields is added once "because each skin is tested in a single condition". That is still true in substance, but I reword it to "tested once" now that the condition lives in the helper. I also add a sentence saying that case folding ignores the device language, with the "ABI"/"Abigail" example. The file header says only that entries are filtered by free text. I extend it to say the match ignores case by rules that do not depend on the device language, so the header does not suggest the old behaviour.

For callers, nothing visible changes on an English or other default locale. ROOT and English fold ASCII the same way, and digits are untouched by case folding. So the existing test expectations hold: " ABI " gives 1, "1462" matches by hash as before, "png" gives 0, and "" gives 2. Only users under locales with special casing rules see different, correct results. The public `filter(String)` signature, `getItemCount()` and the binding code stay as they are.

A test should pin this down by setting `Locale.setDefault(new Locale("tr"))` around the existing scenario and restoring the old default in a finally block or teardown. The test then asserts that `filter(" ABI ")` still leaves one item for a skin whose name contains "abi". A second case should use a name written in capitals, such as "ISLAND", filtered with "island", and assert it is kept. A third should check that an all-space query under that locale still shows every skin. Those three checks cover both directions of the dotless-i problem and the untouched empty-query path.

@@ -1,6 +1,7 @@
 /*
  * Shows Skin entries with an image, a name and a hash, and filters them by free text typed by the
- * user. The constructor fills an unchanged master list and a visible list. filter rebuilds the
+ * user, ignoring case by fixed rules that do not depend on the device language. The constructor
+ * fills an unchanged master list and a visible list. filter rebuilds the
  * visible list from the master list, and binding and counting read only the visible list. A tap
  * opens an ImageDialog with the URL that ApplicationHelper.getOriginalImageUrl returns for the
  * skin's URL, not the row's own URL string.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.ViewHolder> {
 
@@ -86,20 +88,20 @@
 
     /**
      * The text is trimmed and compared without case against both name and hash; for example, " AB
-     * " becomes "ab" and matches a skin named "Cabbage". A skin matching on both fields is added
-     * once, because each skin is tested in a single condition. Empty or all-space text shows every
-     * skin, and a null argument throws at trim().
+     * " becomes "ab" and matches a skin named "Cabbage". Case folding ignores the device language,
+     * so "I" always folds to "i": even under a Turkish default locale " ABI " matches a skin named
+     * "Abigail". A skin matching on both fields is added once, because each skin is tested once.
+     * Empty or all-space text shows every skin, and a null argument throws at trim().
      */
     public void filter(String text) {
-        String query = text.trim();
+        String query = fold(text.trim());
         filtered.clear();
 
         if (query.equals("")) {
             filtered.addAll(skins);
         } else {
             for (Skin s : skins) {
-                if (s.getName().toLowerCase().contains(query.toLowerCase()) ||
-                        s.getHash().toLowerCase().contains(query.toLowerCase())) {
+                if (matches(s, query)) {
                     filtered.add(s);
                 }
             }
@@ -107,6 +109,25 @@
         // A full refresh is needed because the filter can change any number of rows and their
         // positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the skin's name or hash contains the query. The query must already be folded
+     * with fold, so it is not folded again for every skin.
+     */
+    private static boolean matches(Skin skin, String foldedQuery) {
+        return fold(skin.getName()).contains(foldedQuery) ||
+                fold(skin.getHash()).contains(foldedQuery);
+    }
+
+    /**
+     * Lower-cases text for comparison with fixed rules. String.toLowerCase() without an argument
+     * follows the default locale, and under Turkish or Azerbaijani "I" becomes a dotless "ı", so a
+     * query typed in capitals would not match names written with "i", and names written with "I"
+     * would not match lower-case queries.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
